Tapping the wallet, SOS or support entry on the safety sheet before its data has loaded does nothing, and the driver gets no sign that the tap was lost. For an SOS button that is the worst moment to ignore someone. An early tap should count: the tapped entry should look dimmed while it waits, and its prompt or dialer should open shortly after the data arrives. The wait should end after about ten seconds, a newer tap on any of the three entries should replace it, and nothing may open once the driver leaves or closes the sheet.

Each of the three entries reads a view model value at the moment of the tap. The wallet entry reads `warningLocalize.value`, while the SOS and support entries read `diagnosticConfigState.value?.asSuccess()?.data`. When the result is null, the handler returns through `return@setDebouncedClickListener`, and that is the end of it. Nothing remembers the tap, and nothing on screen changes.

The sheet's view model is probably created together with the sheet, so the first moments after opening are when the data is most likely to be missing. Those are also the moments when a driver who needs SOS taps. The driver then has to guess that a second tap might work. The wallet prompt is less urgent, but it fails in the same way, so I want one rule for all three entries.

The obvious alternative is to observe the data and run the stored tap from the observer. `warningLocalize` probably allows that, but the handlers only ever read `value` from `diagnosticConfigState`, and whether it can be observed the same way still has to be checked. Using an observer for one entry and something else for the other two would give the sheet two waiting mechanisms. Repeating the read that the handler already does works for both sources and leaves the view model alone.

So I make each handler body report whether it managed to open something. It returns `false` where it used to give up for lack of data, and `true` after the prompt or the dial intent has been launched. A helper, `onTapWhenReady`, installs the debounced listener and calls that body at once. If the body returns `true`, the driver sees the same prompt or dialer as today, with no delay.

If the body returns `false`, the helper dims the row and posts a `Runnable` on it that tries again every 200 ms. Polling is not elegant, but here each attempt is only a property read and a null check, it runs only while a tap is waiting, and it is bounded. `View.postDelayed` keeps everything on the main thread, where the handlers already run, so the pending state needs no synchronisation.

Take an SOS tap while the config is still loading, with the data arriving 1.1 seconds later and `safeSOSPhone` equal to "113". Today `asSuccess()` yields no data at the tap, the handler returns, and the later arrival changes nothing. With the retry, the attempts up to about 1.0 second return `false`, and the one at about 1.2 seconds finds the data, starts the dial intent for "113" and restores the row's opacity.

The wait needs an end. A dialer that appears a minute after a forgotten tap would be confusing, so the deadline is 10,000 ms after the tap. The retry tries once more before it looks at the clock, so data that arrives just before the last attempt is still used. If the config has failed and never recovers, the row is dimmed for about ten seconds and then returns to normal with nothing opened. The driver at least sees that the tap registered and that the wait is over.

Only one tap can wait at a time. Every tap on one of the three entries first calls `cancelPendingTap()`, which removes the posted retry and restores the old row. If a driver taps support and then SOS while both lack data, only SOS remains pending, so two dialers cannot open one after the other. Tapping the same row again simply starts a fresh ten seconds.

Leaving the sheet must drop the request as well. I cancel in `onPause`, which runs both when the app goes to the background and when the sheet is closed. That prevents a dialer from appearing over another app. It also avoids showing the wallet prompt after fragment state has been saved, which could throw if the prompt is itself a fragment.

The missing-number case is separate and I leave it as it is. When the config has loaded but `safeSOSPhone` or `safeCSPhone` is null, the handler still passes an empty string to `buildDialIntent`. Such a tap counts as opened and does not wait, because the data has arrived. The comments that say an early tap is ignored or does nothing become false, so I rewrite them, including the sentence at the top of the file.

For the dimming I set the row's alpha to 0.5 and put it back to 1. This assumes the rows are fully opaque in the layout, which is probably so but worth a quick look. I considered disabling the row instead, but then the driver could not tap it again, and disabling may change its look in ways that depend on its background.

`SafetyWarningJobTest` creates the sheet with its no-argument constructor and shows it, and that keeps working because the constructor does not change. New tests should tap SOS before any data, deliver a success, advance the main looper past one interval and expect exactly one dial intent. Further cases should cover data that arrives after the deadline, a second entry tapped during the wait, and a pause during the wait; none of these may open the abandoned entry. One more test should check that a tap with data present opens immediately and never dims the row.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of safety options. Localized labels reach the view through
- * SafetyWarningBinder, but the click handlers read the view model's current values when tapped and
- * do not observe them. Taps that come before the needed data arrives do nothing.
+ * SafetyWarningBinder, but the click handlers read the view model's current values and do not
+ * observe them. A tap that comes before the needed data arrives is kept for a few seconds and
+ * tried again until the data is there.
  */
 package net.zallerel.driver.app.ui.trip.fragment.safety_warning
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.core.queue.asSuccess
@@ -33,6 +36,10 @@
 
     private val tripViewModel: TripGlobalViewModel by activityViewModels()
 
+    // The entry whose tap is waiting for its data, and the retry posted on it. Both null when idle.
+    private var pendingRow: View? = null
+    private var pendingRetry: Runnable? = null
+
     override fun observeData() {
         // Observe the safety warning text LiveData
         safetyViewModel.warningLocalize.observe(viewLifecycleOwner, SafetyWarningBinder(this))
@@ -56,9 +63,9 @@
             dismiss()
         }
 
-        binding?.frameWalletWarning?.setDebouncedClickListener {
-            // Until the language map loads, this value is null and the tap is ignored.
-            val detail = safetyViewModel.warningLocalize.value ?: return@setDebouncedClickListener
+        onTapWhenReady(binding?.frameWalletWarning) {
+            // Until the language map loads, this value is null and the tap waits for it.
+            val detail = safetyViewModel.warningLocalize.value ?: return@onTapWhenReady false
 
             // isCancelable = false stops back or outside taps from closing the prompt. The title,
             // body and button text all come from the localized map.
@@ -69,24 +76,27 @@
                 content = detail.desWallet,
                 textYes = detail.buttonWallet
             )
+            true
         }
 
-        binding?.frameSosWarning?.setDebouncedClickListener {
-            // Only a Success resource gives data, so a tap during Loading or after an error does
-            // nothing. A null SOS number becomes an empty string for the dial intent.
-            val detail = safetyViewModel.diagnosticConfigState.value?.asSuccess()?.data ?: return@setDebouncedClickListener
+        onTapWhenReady(binding?.frameSosWarning) {
+            // Only a Success resource gives data, so a tap during Loading or after an error waits
+            // for one. A null SOS number becomes an empty string for the dial intent.
+            val detail = safetyViewModel.diagnosticConfigState.value?.asSuccess()?.data ?: return@onTapWhenReady false
             val phoneNumber = detail.safeSOSPhone ?: ""
             startActivity(buildDialIntent(phoneNumber))
+            true
         }
 
-        binding?.frameCskhWarning?.setDebouncedClickListener {
+        onTapWhenReady(binding?.frameCskhWarning) {
             // Works the same way as the SOS entry, using the customer-support number.
-            val detail = safetyViewModel.diagnosticConfigState.value?.asSuccess()?.data ?: return@setDebouncedClickListener
+            val detail = safetyViewModel.diagnosticConfigState.value?.asSuccess()?.data ?: return@onTapWhenReady false
             val supportPhoneNumber = detail.safeCSPhone ?: ""
 
             val phoneNumber = supportPhoneNumber
 
             startActivity(buildDialIntent(phoneNumber))
+            true
         }
     }
 
@@ -104,5 +114,52 @@
 
     }
 
+    override fun onPause() {
+        // Nothing may open once the driver has left or closed the sheet.
+        cancelPendingTap()
+        super.onPause()
+    }
+
+    /**
+     * Runs [tryOpen] when [row] is tapped. If it returns false because its data is missing, the row
+     * is dimmed and [tryOpen] is repeated until it succeeds or the time limit passes. A newer tap
+     * on any entry set up here replaces the waiting one.
+     */
+    private fun onTapWhenReady(row: View?, tryOpen: () -> Boolean) {
+        if (row == null) return
+        row.setDebouncedClickListener {
+            cancelPendingTap()
+            if (tryOpen()) return@setDebouncedClickListener
+
+            val deadline = SystemClock.uptimeMillis() + PENDING_TAP_LIMIT_MS
+            val retry = object : Runnable {
+                override fun run() {
+                    if (tryOpen() || SystemClock.uptimeMillis() >= deadline) {
+                        cancelPendingTap()
+                    } else {
+                        row.postDelayed(this, PENDING_TAP_INTERVAL_MS)
+                    }
+                }
+            }
+            pendingRow = row
+            pendingRetry = retry
+            row.alpha = PENDING_ROW_ALPHA
+            row.postDelayed(retry, PENDING_TAP_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingTap() {
+        pendingRow?.removeCallbacks(pendingRetry)
+        pendingRow?.alpha = 1f
+        pendingRow = null
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val PENDING_TAP_INTERVAL_MS = 200L
+        const val PENDING_TAP_LIMIT_MS = 10_000L
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
 
 }
